The sound-off test in the level tests only checks that nothing plays once the menu's sound switch is off. Nothing shows that the same steps would play anything with sound on, so the check could pass if fusing the jack never made a sound at all. The setting is also never checked after a level restart from the options menu, where a rebuilt level could pick it up again or lose it. I want a sound-on counterpart of the fusion check, and a check that sound-off still holds in the level that a restart builds.

The existing soundOffSilencesTheLevelAndTheFusion test taps btnSoundOff at (630, 300) on the menu, swaps Gdx.audio for the recording mock from recordAudio, plays level 1, moves both jack halves into the inventory, selects itemGata1, taps the itemGata2 slot and checks that itemGata is captured. After restoring the original audio it asserts that the recorded list is not empty and that no recorded object saw a method named play. The non-empty assertion proves that sounds were created. It does not prove that any of them would have been played had the switch been left alone.

That is the weakness. If the fusion path, the level start and the menu navigation inside p.play() never call play on anything, the sound-off test passes whether or not btnSoundOff works. A negative assertion needs a positive twin run under the same conditions, so the test can tell "silenced" apart from "never made noise".

The second gap follows from the same setting. aReplacedLevelHasReleasedEverySoundItOpened and optionsRejoinAndRestartFromALevel both show that btnRestart builds a fresh level object. A fresh level probably reads the sound setting again when it loads its sounds. Nothing checks that a player who switched sound off before the first level still gets silence after a restart, and no test links the two behaviours.

I do not want to copy the eight fusion lines into two more tests. So I lift them out of the sound-off test into a private static helper, fuseJack(LevelPlayer p). It keeps the two moveToInventory assertions, the p.step(1) calls, the select and slot taps, and the final "jack fused" assertion. The sound-off test then calls fuseJack(p) inside the same try block right after p.play(). Its checks are exactly the same: it asserts the same things in the same order. Only where the lines live changes.

The sound-on test, soundOnPlaysTheFusion, mirrors the sound-off test except for the tap on btnSoundOff. It builds LevelPlayer(1), saves Gdx.audio, calls recordAudio, plays, fuses and restores the audio in finally. It asserts that the list is not empty and that at least one recorded object had play called on it. I use made.stream().anyMatch with the existing called helper rather than a loop, because the claim is existential. A loop of assertTrue would wrongly demand that every sound play.

Recording here begins at the same point as in the sound-off test: after the LevelPlayer is built and before p.play(). That matters for the pairing. Whatever p.play() does to reach the level, such as menu button sounds, falls inside the recording window in both tests. So "at least one play with sound on" and "no play with sound off" describe the same window. I rely on sound being on by default for a new LevelPlayer. The sound-off test has to tap btnSoundOff to silence anything, which suggests so, but the default still has to be checked against the menu code.

The restart test, soundOffStaysOffAcrossARestart, taps btnSoundOff, starts recording, plays level 1 and keeps the returned ScreenLevel. It then taps the option button at (762, 552) and btnRestart at (599, 463), the same two points the other restart tests use. It waits with p.until for a Level_1 that is not the old object and whose getActualScene() is not null, with the same condition and the 30 limit that optionsRejoinAndRestartFromALevel already uses. Waiting for the scene as well as the screen matters because fuseJack reaches into p.field for the new level's items. That presumably goes through p.level(), and it should not run before the new level is set up.

After the wait, fuseJack runs in the rebuilt level. Its "jack fused" assertion also shows that the second level works. Once audio is restored, the test asserts that the list is not empty and that no recorded object saw play. The list here holds the first level's sounds, anything the options menu created, and the new level's sounds. That makes the check stronger than one limited to the new level. A click sound on the options menu or a loader sound in the replacement that ignored the setting would fail the test, and both are cases a player would hear.

I thought about starting recording only after the restart so that only the new level's sounds count. I decided against it. The new level's sounds are created while the wait runs, so recording must already be active by then. Beginning earlier also costs nothing, because with sound off nothing in the whole sequence should play. The level variable is declared inside the try block and never reassigned, so the lambda passed to p.until can capture it as in aReplacedLevelHasReleasedEverySoundItOpened.

Here is what the sound-off assertions say today. Suppose p.play() and the fusion together create, say, three mocks and none of them is ever played, because the game simply has no fusion sound. Then made.isEmpty() is false and every called(sound, "play") is false, so the test passes even if btnSoundOff did nothing. With the new counterpart, the same three mocks with no play make anyMatch false and soundOnPlaysTheFusion fails, which exposes that the sound-off test was vacuous. If instead one of the three gets play with sound on and none does with sound off, both tests pass and the pair really shows the switch at work.

For the restart case, take a replacement level that loads its sounds without looking at the setting and plays a sound on start. The old tests stay green: aReplacedLevelHasReleasedEverySoundItOpened only checks dispose on the first level's sounds, and the rejoin test looks at screens and scenes. The new test records that start sound, sees play on it and fails with that mock's toString as the message, which is how the loop already reports in the sound-off test.

The class comment at the top says "Two tests swap Gdx.audio for a recording Mockito mock". After this change four tests do that. The sentence becomes false, so I rewrite it to say four. I also extend its list of covered behaviour with the sound-on counterpart and the sound-off-after-restart case, and note that the three sound-setting tests fuse the jack through fuseJack. recordAudio and called keep their signatures and behaviour, and both new tests restore Gdx.audio in a finally block as the old ones do, so a failure inside cannot leak the mock into later tests.

No existing check is dropped or loosened. The sound-off test keeps every assertion, now reached through the helper. The other tests are untouched, and the helper and new tests use only what the file already calls: LevelPlayer's play, tap, until, screen, level, field, select, slot and step, ScreenLevel.getActualScene, Item.moveToInventory and isCaptured, and the JUnit assertions already imported statically. No new import is needed, since the stream call is on the List the file already has.

@@ -1,9 +1,11 @@
 /*
  * Checks behaviour shared by every level: opening a level from level select, the side navigation
- * arrows, the five-slot inventory and its selection toggle, sound off, sound release when a level
- * is restarted, returnable items, and rejoining or restarting from the options menu. Two tests
- * swap Gdx.audio for a recording Mockito mock made by recordAudio and restore the original in a
- * finally block. They then use called to inspect each recorded mock's invocations by method name.
+ * arrows, the five-slot inventory and its selection toggle, sound off and its counterpart with
+ * sound left on, sound off kept across a restart, sound release when a level is restarted,
+ * returnable items, and rejoining or restarting from the options menu. Four tests swap Gdx.audio
+ * for a recording Mockito mock made by recordAudio and restore the original in a finally block.
+ * They then use called to inspect each recorded mock's invocations by method name. The three
+ * sound-setting tests fuse the jack through fuseJack.
  */
 package com.renvetra.screens;
 
@@ -45,6 +47,21 @@
     private static boolean called(Object sound, String method) {
         return mockingDetails(sound).getInvocations().stream()
                 .anyMatch(call -> call.getMethod().getName().equals(method));
+    }
+
+    /**
+     * Takes both halves of the jack into the inventory, selects the first and taps the second's
+     * slot, which fuses them, then checks that the fused jack was captured.
+     */
+    private static void fuseJack(LevelPlayer p) {
+        assertTrue(((Item) p.field("itemGata1")).moveToInventory());
+        p.step(1);
+        assertTrue(((Item) p.field("itemGata2")).moveToInventory());
+        p.step(1);
+        p.select("itemGata1");
+        p.slot("itemGata2");
+        p.step(1);
+        assertTrue(((Item) p.field("itemGata")).isCaptured(), "jack fused");
     }
 
     @Test
@@ -118,14 +135,7 @@
         List<Object> made = recordAudio();
         try {
             p.play();
-            assertTrue(((Item) p.field("itemGata1")).moveToInventory());
-            p.step(1);
-            assertTrue(((Item) p.field("itemGata2")).moveToInventory());
-            p.step(1);
-            p.select("itemGata1");
-            p.slot("itemGata2");
-            p.step(1);
-            assertTrue(((Item) p.field("itemGata")).isCaptured(), "jack fused");
+            fuseJack(p);
         } finally {
             Gdx.audio = audio;
         }
@@ -133,6 +143,24 @@
         assertFalse(made.isEmpty());
         for (Object sound : made)
             assertFalse(called(sound, "play"), sound.toString());
+    }
+
+    @Test
+    void soundOnPlaysTheFusion() {
+        // The counterpart of the test above: with the menu's sound setting left alone and
+        // recording begun at the same point, the same steps must play at least one sound, so the
+        // silence there comes from btnSoundOff and not from a level that never plays anything.
+        LevelPlayer p = new LevelPlayer(1);
+        Audio audio = Gdx.audio;
+        List<Object> made = recordAudio();
+        try {
+            p.play();
+            fuseJack(p);
+        } finally {
+            Gdx.audio = audio;
+        }
+        assertFalse(made.isEmpty());
+        assertTrue(made.stream().anyMatch(sound -> called(sound, "play")), "something played");
     }
 
     @Test
@@ -157,6 +185,31 @@
         assertFalse(opened.isEmpty());
         for (Object sound : opened)
             assertTrue(called(sound, "dispose"), sound.toString());
+    }
+
+    @Test
+    void soundOffStaysOffAcrossARestart() {
+        LevelPlayer p = new LevelPlayer(1);
+        p.tap(630, 300); // btnSoundOff
+        Audio audio = Gdx.audio;
+        List<Object> made = recordAudio();
+        try {
+            ScreenLevel level = p.play();
+            p.tap(762, 552); // option button
+            p.tap(599, 463); // btnRestart
+            // The wait covers both the screen swap and the new level's scene being set, so the
+            // jack is fused in the level the restart built.
+            p.until(() -> p.screen() instanceof Level_1 && p.screen() != level
+                    && p.level().getActualScene() != null, 30);
+            fuseJack(p);
+        } finally {
+            Gdx.audio = audio;
+        }
+        // The list holds the first level's sounds, the options menu's and the new level's, and
+        // none of them may play.
+        assertFalse(made.isEmpty());
+        for (Object sound : made)
+            assertFalse(called(sound, "play"), sound.toString());
     }
 
     @Test
